Extra statistics can be stored on a report, but reading them back is awkward. The only getter returns a raw Object, so every caller has to guess the stored type and cast it. A missing key and a key stored with a null value both come back as null and cannot be told apart. The cumulative counters are stored in pairs (freezes against total duration, concealed against received samples, FEC against all packets), yet the report offers no way to turn them into ratios. Callers need safe typed reads with a fallback and ready-made quality ratios that clearly signal when they cannot be computed.

The report keeps its extra statistics in a lazily created `Map<String, Object>`. It offers two ways to read them back. `getExtraStats` returns the map itself, and `getValueFromExtra` returns a bare `Object`. Writers put whatever type they have at hand. One writer stores `encode_avg_time` as whatever `getLongValue` returns, which is most likely a long. The name constants such as `ENCODER_NAME` and `DECODER_NAME` are text. Values like `TRACK_AUDIO_VOLUME` or the durations are probably doubles. So a reader has to know, or guess, the boxed type and cast it. If the guess is wrong, for example a `Long` cast to `Double`, the cast throws.

The comment on `getValueFromExtra` states the second weakness plainly. It returns null when no map exists, when the key is absent, and when the key maps to null, "so callers cannot tell these cases apart". The map supports `containsKey`, but the class never exposes that check.

The third gap comes from the constants themselves. Several of them are explicitly cumulative totals that only mean something next to a partner. `VIDEO_FREEZES_DURATION` is the sum of all stalls, and `VIDEO_TOTAL_DURATION` is the total frame duration. `AUDIO_SAMPLES_CONCEALED` pairs with `AUDIO_SAMPLES_RECEIVED`. `FEC_PKTS_SENT` pairs with `PACKETS_SENT`, and `FEC_PKTS_RECEIVED` pairs with `PACKETS_RECEIVED`. Anyone who wants "how much of the video was frozen" today has to fetch two Objects, cast both, check for null and zero, and divide. Each caller would do that slightly differently.

I want to keep the existing accessors exactly as they are, because other code reads the map directly. I will build on top of them. The first piece is `hasExtraStat`, which is simply `extraStats != null && extraStats.containsKey(key)`. That settles the absent-versus-null ambiguity, and I will reword the comment on `getValueFromExtra` to point to it. That comment's claim that callers cannot distinguish the cases becomes false once this method exists.

The second piece is three typed readers that take a caller-supplied fallback: `getLongFromExtra`, `getDoubleFromExtra` and `getStringFromExtra`. I could have added one generic `<T> T getExtra(key, Class<T>)`, but that does not solve the real problem. The caller still has to know whether the writer boxed a Long or a Double. Widening through `Number` is the behaviour people actually want: a long 12 read as a double gives 12.0, and a double 12.7 read as a long gives 12 through `longValue`. I also accept numeric text, trimmed and parsed, because values coming from native stats dictionaries can plausibly arrive as strings. A parse failure returns the fallback instead of throwing, since a statistics read should never take down a report callback. The string reader uses `String.valueOf` for non-null values, so a numeric value asked for as text still reads sensibly. Null or absent gives the fallback.

All three readers go through `getValueFromExtra` rather than the field. Their null handling therefore matches the existing getter exactly. A key mapped to null behaves like a missing key, which is what a caller with a fallback wants.

On top of these readers sit the ratios: `getVideoFreezeRatio`, `getAudioConcealmentRatio`, `getSentFecRatio` and `getReceivedFecRatio`. All of them delegate to one private `ratioOfExtras(numeratorKey, denominatorKey)`. I split FEC into sent and received rather than one method that falls back from one pair to the other. A report may describe either a published or a subscribed track, and silently mixing the two directions would make the number impossible to interpret.

When a ratio cannot be computed, the method needs to say so. I considered `Float.NaN`, but it is easy to mishandle in comparisons and formatting. I also considered returning 0, which would make "no freezes" and "no data" look identical and defeat the purpose. Instead I add a public constant `RATIO_UNAVAILABLE` with value -1f. It sits next to the other public constants, and a real ratio of two non-negative counters can never produce it.

The guard in `ratioOfExtras` reads the denominator with fallback 0 and the numerator with fallback -1. It then rejects the pair unless `denominator > 0` and `numerator >= 0`. I write both as negated comparisons, `!(denominator > 0) || !(numerator >= 0)`, so that a stored NaN fails the check instead of leaking through. This covers several cases. A missing counter, a zero denominator, a negative or garbage value, or an unparsable string all end in `RATIO_UNAVAILABLE`. A numerator of exactly zero with a positive denominator is valid and yields 0.

I deliberately do not clamp the result to 1. Whether FEC packets are also counted inside `packets_sent` is probably a property of the stats source, and I do not want to assume it. Clamping would hide an inconsistency rather than report it. The same goes for freeze duration. I only assume that both durations are stored in the same unit, which is probably the case since they come from the same source. The ratio itself is unitless.

The counters are cumulative, so every ratio describes the track's life so far, not the last reporting interval. The method comments say this. Otherwise a reader might compare the ratio with `audioPacketLostRate`, which the track info code computes per interval from differences between snapshots.

Two examples show the difference. Take a report where `total_freezes_duration` is the Double 1.5 and `total_frame_duration` is the Double 60.0. Today a caller gets two Objects from `getValueFromExtra` and must cast and divide them itself. With the new code, `getVideoFreezeRatio()` returns 0.025. Now take a publishing report where only `fec_pkts_sent` is stored (say the Long 40) and `packets_sent` was never put. Today dividing would mean handling a null. With the new code, `getSentFecRatio()` returns -1, which equals `RATIO_UNAVAILABLE`. If `packets_sent` is later put as 2000, the same call gives 0.02. Separately, `encode_avg_time` stored as a Long 12 reads as 12 from `getLongFromExtra(ENCODE_AVG_TIME, 0)` and 12.0 from `getDoubleFromExtra`, with no cast at the call site.

Beyond the new methods, I will update the class header comment to describe the typed getters and the ratio behaviour. I will also add `@see` links on the four numerator constants that feed a ratio, so someone browsing the keys finds the derived values. Nothing else changes. `putExtraStat`, `getExtraStats`, `toQosJsonObject` and `toString` keep their exact behaviour, and the QoS JSON sent upstream gets no new fields.

A test should check several things. The typed readers should widen across Long, Integer and Double, parse trimmed numeric strings, and fall back on null, absent and unparsable values. `hasExtraStat` should return true for a key explicitly put with null. Each ratio should return `RATIO_UNAVAILABLE` for a missing numerator, a missing or zero denominator, and a NaN input, and return the exact quotient otherwise, including 0 for a zero numerator.

@@ -2,7 +2,10 @@
  * Holds quality statistics for one track of one user. Fixed public fields carry bitrate, loss
  * rate, frame rate, size, RTT and grade, and an optional map carries extra stats keyed by the
  * string constants declared in the class. putExtraStat creates that map lazily, so getExtraStats
- * returns null until the first put. toQosJsonObject writes track id, lower-cased kind, RTT and the
+ * returns null until the first put. Typed getters read extra stats as numbers or text with a
+ * caller-supplied fallback, and the ratio getters derive freeze, concealment and FEC ratios from
+ * pairs of cumulative counters, returning RATIO_UNAVAILABLE when a counter is missing or the
+ * denominator is not positive. toQosJsonObject writes track id, lower-cased kind, RTT and the
  * loss rate matching the kind. toString renders the video and audio numbers for logging.
  */
 package com.qiniu.droid.rtc;
@@ -26,6 +29,11 @@
      * 接收 \ 推流
      */
     public static final String AUDIO_RED_COUNT = "audio_red_count";
+
+    /**
+     * 派生比率无法计算时的返回值（缺少统计项或分母不为正数）
+     */
+    public static final float RATIO_UNAVAILABLE = -1f;
 
     /**
      * 上行总带宽
@@ -127,8 +135,8 @@
     }
 
     /**
-     * Returns null when no extras exist, when the key is absent and when the key maps to null, so
-     * callers cannot tell these cases apart.
+     * Returns null when no extras exist, when the key is absent and when the key maps to null;
+     * hasExtraStat tells a key mapped to null apart from an absent one.
      */
     public Object getValueFromExtra(@ExtraStats String key) {
         if (extraStats != null) {
@@ -137,6 +145,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the key has been put, even if its value is null.
+     */
+    public boolean hasExtraStat(@ExtraStats String key) {
+        return extraStats != null && extraStats.containsKey(key);
+    }
+
+    /**
+     * Reads an extra stat as a long. Numbers are narrowed with longValue, so a double 12.7 gives 12;
+     * strings are trimmed and parsed as whole numbers. A missing key, a null value, unparsable text
+     * or any other type gives defaultValue.
+     */
+    public long getLongFromExtra(@ExtraStats String key, long defaultValue) {
+        Object value = getValueFromExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an extra stat as a double, with the same rules as getLongFromExtra except that strings
+     * may carry a fraction. A stored NaN is returned as it is.
+     */
+    public double getDoubleFromExtra(@ExtraStats String key, double defaultValue) {
+        Object value = getValueFromExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an extra stat as text, such as ENCODER_NAME or DECODER_NAME. Non-string values are
+     * rendered with String.valueOf; a missing key or a null value gives defaultValue.
+     */
+    public String getStringFromExtra(@ExtraStats String key, String defaultValue) {
+        Object value = getValueFromExtra(key);
+        return value != null ? String.valueOf(value) : defaultValue;
     }
 
     @Override
@@ -149,6 +212,47 @@
     }
 
     /**
+     * Share of received video time spent frozen, VIDEO_FREEZES_DURATION over VIDEO_TOTAL_DURATION.
+     * Both counters are cumulative, so the ratio covers the whole life of the track so far rather
+     * than the last interval. Returns RATIO_UNAVAILABLE if it cannot be computed.
+     */
+    public float getVideoFreezeRatio() {
+        return ratioOfExtras(VIDEO_FREEZES_DURATION, VIDEO_TOTAL_DURATION);
+    }
+
+    /**
+     * Share of received audio samples produced by loss concealment, AUDIO_SAMPLES_CONCEALED over
+     * AUDIO_SAMPLES_RECEIVED, cumulative like getVideoFreezeRatio.
+     */
+    public float getAudioConcealmentRatio() {
+        return ratioOfExtras(AUDIO_SAMPLES_CONCEALED, AUDIO_SAMPLES_RECEIVED);
+    }
+
+    /**
+     * FEC_PKTS_SENT over PACKETS_SENT for a published track. The value is not clamped to 1.
+     */
+    public float getSentFecRatio() {
+        return ratioOfExtras(FEC_PKTS_SENT, PACKETS_SENT);
+    }
+
+    /**
+     * FEC_PKTS_RECEIVED over PACKETS_RECEIVED for a subscribed track. The value is not clamped to 1.
+     */
+    public float getReceivedFecRatio() {
+        return ratioOfExtras(FEC_PKTS_RECEIVED, PACKETS_RECEIVED);
+    }
+
+    private float ratioOfExtras(String numeratorKey, String denominatorKey) {
+        double denominator = getDoubleFromExtra(denominatorKey, 0);
+        double numerator = getDoubleFromExtra(numeratorKey, -1);
+        // Negated comparisons also reject NaN values.
+        if (!(denominator > 0) || !(numerator >= 0)) {
+            return RATIO_UNAVAILABLE;
+        }
+        return (float) (numerator / denominator);
+    }
+
+    /**
      * Source retention means the marker is dropped at compile time; it only documents which String
      * parameters expect one of the key constants.
      */
@@ -175,6 +279,8 @@
     /**
      * 音频接收时总的丢包隐藏采样数
      * 接收
+     *
+     * @see #getAudioConcealmentRatio()
      */
     public static final String AUDIO_SAMPLES_CONCEALED = "total_samples_concealed";
 
@@ -186,6 +292,8 @@
     /**
      * 接收时卡顿的总时长，统计接收到的视频中所有卡顿的时长之和。
      * 接收
+     *
+     * @see #getVideoFreezeRatio()
      */
     public static final String VIDEO_FREEZES_DURATION = "total_freezes_duration";
 
@@ -225,6 +333,8 @@
 
     /**
      * 推流时发送的 FEC 包数
+     *
+     * @see #getSentFecRatio()
      */
     public static final String FEC_PKTS_SENT = "fec_pkts_sent";
 
@@ -253,6 +363,8 @@
     /**
      * 接收时收到的 FEC 包数
      * 接收
+     *
+     * @see #getReceivedFecRatio()
      */
     public static final String FEC_PKTS_RECEIVED = "fec_pkts_received";
 
